The color state list cache and the per-thread TypedValue are stored untyped, so every read needs a cast and nothing stops the wrong kind of value from going into the map. Make these stores typed so the compiler checks them, with behaviour unchanged.

Today `COLOR_STATE_CACHES` is a raw `WeakHashMap` and `TYPED_VALUE` is a raw `ThreadLocal`. Every access pays for that. `getCachedColorStateList` casts the map value to `SparseArray` and then casts the array element to `ColorStateListCacheEntry`. `addColorStateListToCache` repeats the `SparseArray` cast and builds a raw `SparseArray`. `getTypedValue` casts to `TypedValue`. The javadoc on the map already says what it holds: a SparseArray of ColorStateListCacheEntry per Context. The declarations just don't say it. A wrong `put` would compile fine and only fail later as a ClassCastException inside the lock.

I want to state the types on the fields themselves, as `WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>` and `ThreadLocal<TypedValue>`, and then drop the casts. An alternative is a small helper that fetches and casts the per-context array for both cache methods. That only moves the cast and still leaves the field untyped. Typing the field fixes the cause. While I'm in `getCachedColorStateList` I also want to drop the `sparsearray.size() > 0` test. An empty array's `get(resId)` already returns null, which reaches the same `return null`. The extra condition only makes the lookup harder to read.

All the types involved are already imported. The javadoc comment stays accurate: the map still needs `COLOR_STATE_CACHE_LOCK` because `WeakHashMap` is not synchronized. The new `SparseArray` spells out its type argument rather than relying on inference, to fit how the file writes things. Public methods keep their signatures, so the existing checks of `getColorStateList` and `getDrawable` against the framework results behave as before.

Take a context whose array exists but is empty. Today the `size() > 0` check is false and the method returns null. Afterwards `get(resId)` yields null, `entry != null` is false, and it also returns null. Now take a cached entry whose configuration no longer equals the context's. Both before and after, the method removes the entry and returns null, so the caller reparses. A test could call `getColorStateList` twice on one context below API 23 and assert that the second call returns the same cached instance.

@@ -78,10 +78,10 @@
     {
         synchronized (COLOR_STATE_CACHE_LOCK)
         {
-            SparseArray sparsearray = (SparseArray)COLOR_STATE_CACHES.get(context);
-            if (sparsearray != null && sparsearray.size() > 0)
+            SparseArray<ColorStateListCacheEntry> sparsearray = COLOR_STATE_CACHES.get(context);
+            if (sparsearray != null)
             {
-                ColorStateListCacheEntry entry = (ColorStateListCacheEntry)sparsearray.get(resId);
+                ColorStateListCacheEntry entry = sparsearray.get(resId);
                 if (entry != null)
                 {
                     // a cached entry is only valid for the configuration it was inflated with
@@ -100,10 +100,10 @@
     {
         synchronized (COLOR_STATE_CACHE_LOCK)
         {
-            SparseArray sparsearray = (SparseArray)COLOR_STATE_CACHES.get(context);
+            SparseArray<ColorStateListCacheEntry> sparsearray = COLOR_STATE_CACHES.get(context);
             if (sparsearray == null)
             {
-                sparsearray = new SparseArray();
+                sparsearray = new SparseArray<ColorStateListCacheEntry>();
                 // Keyed weakly by Context, so a context's cache goes away once nothing else holds
                 // that context.
                 COLOR_STATE_CACHES.put(context, sparsearray);
@@ -129,7 +129,7 @@
     {
         // One TypedValue per thread, reused on every call, so isColorInt allocates nothing after
         // its first call on a thread and threads never overwrite each other's value.
-        TypedValue typedvalue = (TypedValue)TYPED_VALUE.get();
+        TypedValue typedvalue = TYPED_VALUE.get();
         if (typedvalue == null)
         {
             typedvalue = new TypedValue();
@@ -138,12 +138,13 @@
         return typedvalue;
     }
 
-    private static final ThreadLocal TYPED_VALUE = new ThreadLocal();
+    private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<TypedValue>();
     /**
      * Maps a Context to a SparseArray of ColorStateListCacheEntry keyed by resource id; it is
      * touched only under COLOR_STATE_CACHE_LOCK because WeakHashMap is not synchronized.
      */
-    private static final WeakHashMap COLOR_STATE_CACHES = new WeakHashMap(0);
+    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> COLOR_STATE_CACHES =
+            new WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>(0);
     private static final Object COLOR_STATE_CACHE_LOCK = new Object();
 
 }
